A coupon can hold the claim result "1" (claimed successfully) in its current status and still answer that it has not been received, because the two are recorded separately and nothing ties them together. Any screen that stores the result but forgets the second step offers a coupon the user already has. Recording a successful claim should be enough for the coupon to count as received, and a later unsuccessful attempt should not undo that. Other result codes must not mark a coupon as received, explicitly setting the received state must keep working, and the JSON must not change.

The bean keeps two local facts about claiming a coupon. One is currentStatus, a String that starts empty; the other is received, a boolean that starts false. Both lack @Expose, so they are filled in on the device rather than by a Gson instance that requires the annotation. They describe closely related things, yet each has a plain setter that knows nothing about the other.

The result codes at the top of the class say what a claim returned, and the Chinese note there gives "1" as a successful claim. The bean has no other String field described as local state, so currentStatus is probably where that code ends up. CouponPopupActivity copies currentStatus from one coupon onto the coupon at the current position in its list, which fits that reading: the result arrives on one object and has to be carried over to the one on display.

The cause of the trouble is in setCurrentStatus, which assigns the field and stops. After setCurrentStatus("1") on a fresh coupon, getCurrentStatus returns "1" while isReceived returns false. The object contradicts itself, and whoever reads only the boolean gets the wrong answer. Correctness depends on every caller remembering a second call to setReceived(true), and nothing in the class hints at that duty.

I want the setter to do the second step itself: store the code, then set received to true when the code equals SUCCESS. With that, the same fresh coupon given "1" answers "1" and true. A fresh coupon given "2", the code for a claim made too early, answers "2" and false, exactly as it does at present. The comparison goes through equals on the constant, since the codes are Strings and one taken from a response need not be the same object as the literal.

The obvious alternative is to leave the setter alone and have isReceived return true whenever currentStatus equals SUCCESS. I reject it for two reasons. The status is overwritten by each new value, so a coupon that goes from "1" to "5" would stop being received the moment the user taps again and hits the limit. It would also make setReceived(false) powerless while the status is "1", and that call works today.

Marking at the moment the code is stored avoids both. Take the sequence "1" then "5". Under the present code isReceived is false throughout unless someone sets it by hand. Under the new code it becomes true at "1" and is still true after "5", while getCurrentStatus moves on to "5". That is the right split: the status is the latest result, and the mark remembers that a claim once succeeded.

For the same reason the setter must only ever raise the mark, never lower it. Writing received as the outcome of the comparison would be shorter, but it would clear a mark that the popup had set directly as soon as any other code came through. A failed attempt says nothing about an earlier success, so codes other than "1" leave the boolean as it is, whichever way it stands.

Two codes deserve a thought before I treat them as neutral. "5" means the claim limit for the coupon is reached, which may well imply the user holds one, and "6" means the claim is still in progress. The first does not say that this attempt handed anything out, and the second may yet fail. I would rather leave both out than guess, and say so beside the constants so that nobody has to work it out again.

Null and the empty string need no special handling. SUCCESS.equals(null) is false, so setCurrentStatus(null) stores null as it does now and marks nothing, and the same goes for "". The order of calls matters in one case: setReceived(false) after a success gives false, because the explicit call comes last, and storing "1" again after that raises the mark once more. A caller that already calls setReceived(true) after a success sees no difference.

The JSON side stays put. No field changes its name, type, annotation or initial value, so what Gson reads and writes for a given set of field values is the same. Gson fills fields directly rather than through setters, so an instance that does not insist on @Expose could still load a status of "1" without raising the mark. That is acceptable, as the note on received says it does not come from the interface. One consequence remains: if such an instance also writes coupons out, received will now be true for a coupon whose success was recorded through the setter, which is the corrected value.

Several comments have to follow the behaviour. The note on received says it is recorded in the claim popup, which will no longer be the only source. The class header describes how getters behave and should mention the one setter that touches a second field. The text on isReceived ought to state that the mark survives later failures, and setReceived should say that it changes the mark without altering the stored status. I leave the code values and the constant names alone, since other files may rely on them.

A test should pin down the transitions rather than the assignments. A new coupon is not received; storing SUCCESS makes it received; each of the other seven codes, along with null and "", leaves a new coupon unreceived. SUCCESS followed by REACH_LIMIT keeps it received while the status reads "5". A mark set through setReceived(true) survives a later ERROR, and setReceived(false) after a success reads false with the status still "1". It still has to be checked whether any screen stores "1" in currentStatus with another meaning, as such a screen would now see the coupon as received.

@@ -3,7 +3,8 @@
  * of claiming a coupon, plus fields for template, enterprise, validity, usage and status. Most
  * fields carry @Expose, but currentStatus and received do not, so a Gson instance that requires
  * the annotation leaves those two out. Getters return fields as stored, so unset strings read as
- * null, except currentStatus, which starts empty.
+ * null, except currentStatus, which starts empty. Each setter stores its own field only, except
+ * setCurrentStatus, which also marks the coupon as received when it is given SUCCESS.
  */
 package com.galvobex.bean;
 
@@ -14,6 +15,10 @@
 public class CouponBean implements Serializable {
     //0 错误，1领取成功，2时间未到，3已领完，4已结束，5 达到该优惠券领取上限,6 该优惠券正在领取，7 参数有误
     public static final String ERROR = "0";
+    /**
+     * The only code that says a coupon was handed out, and so the only one that
+     * setCurrentStatus turns into a received mark.
+     */
     public static final String SUCCESS = "1";
     public static final String NOT_TIME = "2";
     /**
@@ -23,6 +28,10 @@
      */
     public static final String OVER_DUE = "3";
     public static final String LEAD_END = "4";
+    /**
+     * Neither "5" nor "6" marks a coupon as received: reaching the limit does not say that this
+     * attempt handed anything out, and a claim still in progress may yet fail.
+     */
     public static final String REACH_LIMIT = "5";
     public static final String PROCESSIONG = "6";
     public static final String PARAM_ERROR = "7";
@@ -94,9 +103,15 @@
     private String templateCode;
     @Expose
     private int tempType;
+    /**
+     * Result code of the latest claim, one of the String constants above, or empty before any
+     * claim. A later attempt overwrites it, so it cannot tell whether an earlier one succeeded;
+     * received remembers that.
+     */
     private String currentStatus = "";
     /**
-     * 领券弹窗里本地记下已领取，不来自接口
+     * 本地记下已领取，不来自接口。
+     * 可由 setReceived 直接设置，领取结果为 SUCCESS 时也会由 setCurrentStatus 记下
      */
     private boolean received;
 
@@ -292,8 +307,16 @@
         return currentStatus;
     }
 
+    /**
+     * Stores the result code of a claim. SUCCESS also marks the coupon as received, so callers
+     * need no separate setReceived(true). Every other value, null and empty included, leaves the
+     * mark as it is, because a failed attempt does not take back a coupon claimed earlier.
+     */
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
+        if (SUCCESS.equals(currentStatus)) {
+            received = true;
+        }
     }
 
     public String getCouponTimeText() {
@@ -306,12 +329,19 @@
 
     /**
      * received starts false on every new coupon, and it stays false after deserialization when
-     * Gson skips unannotated fields.
+     * Gson skips unannotated fields. It turns true through setReceived(true) or once
+     * setCurrentStatus is given SUCCESS, and later result codes do not reset it.
+     * Gson fills fields without calling setters, so a currentStatus read from JSON does not
+     * raise the mark.
      */
     public boolean isReceived() {
         return received;
     }
 
+    /**
+     * Sets the mark directly and leaves currentStatus untouched. Passing false clears the mark
+     * even after a successful claim, until SUCCESS is stored again.
+     */
     public void setReceived(boolean received) {
         this.received = received;
     }
